The "flash" placeholder expansion answers each request through a long run of near-identical case-insensitive comparisons. The same rank lookup and the same English-locale number formatting are written out again for every key. Adding or renaming a placeholder means copying yet another line of that pattern.

Unrelated keys also fall through to the punishment scan, so they walk every punishment type before returning null.

I'd like the placeholder set to read as one clear table of keys and values, with the punishment lookup kept separate. Every key must return exactly what it returns today.

Today `onPlaceholderRequest` loads the User and then tests `holder` with `equalsIgnoreCase` eleven times in a row. There is one line per key for the six rank keys, the three name keys and the two currency keys. Each rank line reaches into `user.getActiveRank()` separately. The two currency lines each build `NumberFormat.getInstance(Locale.ENGLISH)` inline.

After those checks comes a loop over `PunishmentType.values()`. It skips MUTE, WARN and KICK. For the first remaining type with an active punishment, it answers `punishment_type` or `punishment_time`. The loop runs for every key that reached it, including keys that are not punishment keys at all. For such a key it calls `hasActivePunishment` on each eligible type and then returns null.

The duplication is structural. Each key is a pair of a name and a way of reading a string from a User. I want to express exactly that as a map from key to `Function<User, String>`, filled once in a static initialiser. The request then becomes a single lookup and a single `apply`.

The catch is the case-insensitivity. Lowercasing `holder` and looking it up in a HashMap would be close, but not identical. `String.toLowerCase` works on whole strings and can change length for characters like the dotted capital I. `equalsIgnoreCase` instead compares char by char through `Character.toUpperCase` and `Character.toLowerCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` uses that same per-character rule and compares lengths too. A lookup in it matches precisely the keys the current `equalsIgnoreCase` chain matches. A null `holder` still throws a NullPointerException, as the first `equalsIgnoreCase` call does now.

I considered pulling `getActiveRank()` into a local once. That would mean naming the rank type, which I'd rather not reach for from this class. Fetching it up front would also call it for keys that never needed it, which could fail where nothing fails today. Keeping the call inside each rank lambda preserves the current behaviour: the rank is read only when a rank key is asked for.

The currency formatting moves into a small static helper. It takes a `Number` and keeps the English-locale comma-grouping comment with it. `NumberFormat.format(Object)` formats integral boxes as longs and anything else as a double. That is what the primitive overloads do today, whatever numeric type `getCoins` and `getJailCredits` probably return. A fresh `NumberFormat` is still created per call. PlaceholderAPI may well resolve placeholders off the main thread, and a shared instance would not be safe there. The weight line keeps its `+ ""` conversion and its comment inside the map entry.

For punishments, the method first checks whether `holder` is one of the two punishment keys. If it is neither, the method returns null straight away. Otherwise a helper walks `PunishmentType.values()` with the same skip of MUTE, WARN and KICK and returns the first type with an active punishment, or null. The request method then returns either the display of that punishment's type or its short expiry string. The selection rule is unchanged: declaration order, first active eligible type wins, and null when none is active.

Some examples show the effect. For "Player_Coins" with 1234567 coins, the old chain and the new map both return "1,234,567". For "PUNISHMENT_TIME" with no eligible active punishment, both return null after scanning the types. For an unknown key such as "foo", the old code walks every non-skipped type through `hasActivePunishment` before returning null. The new code returns null without that scan. This only differs if `hasActivePunishment` has side effects, which it probably does not. The class comment still holds: fixed keys are matched case-insensitively first, then the two punishment keys, and unrecognised keys or a missing player yield null.

A test should cover several things. Each of the eleven fixed keys, in mixed case, should return the same string as the matching User or rank getter. `player_coins` and `player_credits` should format with comma grouping. With two eligible punishments active, `punishment_type` should report the earlier-declared one. An active MUTE alone should give null for both punishment keys. The caller that builds the hook with `Flash.getInstance()` and registers it is unaffected, because the constructor and identifier stay as they are.

@@ -13,6 +13,9 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -22,6 +25,26 @@
 
 @RequiredArgsConstructor
 public class PlaceholderAPIHook extends PlaceholderExpansion {
+
+    private static final Map<String, Function<User, String>> PLACEHOLDERS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PLACEHOLDERS.put("player_rank_name", user -> user.getActiveRank().getName());
+        PLACEHOLDERS.put("player_rank_display", user -> user.getActiveRank().getDisplayName());
+        PLACEHOLDERS.put("player_rank_colored", user -> user.getActiveRank().getColoredName());
+        // Appending an empty string turns the int weight into text, so a weight of 50 becomes
+        // "50".
+        PLACEHOLDERS.put("player_rank_weight", user -> user.getActiveRank().getWeight() + "");
+        PLACEHOLDERS.put("player_rank_prefix", user -> user.getActiveRank().getPrefix());
+        PLACEHOLDERS.put("player_rank_suffix", user -> user.getActiveRank().getSuffix());
+
+        PLACEHOLDERS.put("player_colored_name", user -> user.getColoredName());
+        PLACEHOLDERS.put("player_display_name", user -> user.getDisplayName());
+        PLACEHOLDERS.put("player_display_name_no_prefix", user -> user.getDisplayNameNoPrefix());
+
+        PLACEHOLDERS.put("player_coins", user -> formatNumber(user.getCoins()));
+        PLACEHOLDERS.put("player_credits", user -> formatNumber(user.getJailCredits()));
+    }
 
     private final Flash flash;
 
@@ -44,36 +67,31 @@
         if (player == null) return null;
         User user = this.flash.getUserHandler().tryUser(player.getUniqueId(), true);
 
-        if (holder.equalsIgnoreCase("player_rank_name")) return user.getActiveRank().getName();
-        if (holder.equalsIgnoreCase("player_rank_display")) return user.getActiveRank().getDisplayName();
-        if (holder.equalsIgnoreCase("player_rank_colored")) return user.getActiveRank().getColoredName();
-        // Appending an empty string turns the int weight into text, so a weight of 50 becomes
-        // "50".
-        if (holder.equalsIgnoreCase("player_rank_weight")) return user.getActiveRank().getWeight() + "";
-        if (holder.equalsIgnoreCase("player_rank_prefix")) return user.getActiveRank().getPrefix();
-        if (holder.equalsIgnoreCase("player_rank_suffix")) return user.getActiveRank().getSuffix();
+        Function<User, String> resolver = PLACEHOLDERS.get(holder);
+        if (resolver != null) return resolver.apply(user);
 
-        if (holder.equalsIgnoreCase("player_colored_name")) return user.getColoredName();
-        if (holder.equalsIgnoreCase("player_display_name")) return user.getDisplayName();
-        if (holder.equalsIgnoreCase("player_display_name_no_prefix")) return user.getDisplayNameNoPrefix();
+        boolean wantsType = holder.equalsIgnoreCase("punishment_type");
+        if (!wantsType && !holder.equalsIgnoreCase("punishment_time")) return null;
 
-        // English-locale NumberFormat adds comma grouping, so 1234567 coins comes out as
-        // "1,234,567".
-        if (holder.equalsIgnoreCase("player_coins")) return NumberFormat.getInstance(Locale.ENGLISH).format(user.getCoins());
-        if (holder.equalsIgnoreCase("player_credits")) return NumberFormat.getInstance(Locale.ENGLISH).format(user.getJailCredits());
+        PunishmentType type = findShownPunishment(user);
+        if (type == null) return null;
+        return wantsType ? user.getActivePunishment(type).getType().getDisplay() : user.getActivePunishment(type).getExpireStringShort();
+    }
 
+    // English-locale NumberFormat adds comma grouping, so 1234567 coins comes out as
+    // "1,234,567".
+    private static String formatNumber(Number value) {
+        return NumberFormat.getInstance(Locale.ENGLISH).format(value);
+    }
 
-        // The loop walks PunishmentType in declaration order and skips MUTE, WARN and KICK. The
-        // first remaining type with an active punishment answers both punishment keys. If no such
-        // punishment is active, the loop ends and the method falls through to null.
+    // The loop walks PunishmentType in declaration order and skips MUTE, WARN and KICK. The
+    // first remaining type with an active punishment answers both punishment keys. If no such
+    // punishment is active, the loop ends and null is returned.
+    private static PunishmentType findShownPunishment(User user) {
         for (PunishmentType type : PunishmentType.values()) {
             if (type == PunishmentType.MUTE || type == PunishmentType.WARN || type == PunishmentType.KICK) continue;
-            if (user.hasActivePunishment(type)) {
-                if (holder.equalsIgnoreCase("punishment_type")) return user.getActivePunishment(type).getType().getDisplay();
-                if (holder.equalsIgnoreCase("punishment_time")) return user.getActivePunishment(type).getExpireStringShort();
-            }
+            if (user.hasActivePunishment(type)) return type;
         }
-
         return null;
     }
 
